The presenter's two records of the choice, the tag list and selectedTags, only agree when they share the same objects. When selectedTags holds separate copies, a tag unselected in the list can still be reported as selected, and later reads can report a topic twice. addTag also matches IDs by exact case, unlike the other lookups.

Both lists should show one status per tag, with tags matched by ID ignoring case, and a tag without an ID matching only itself. Outside replace mode, a chosen tag must not get a second entry. Choosing a tag before a list is loaded should select nothing rather than crash.

The presenter keeps the choice twice: as a status on each object in tags, and as entries in selectedTags. The class comment explains how they stay in step: selectedTags may hold the same objects, so a change through one list shows in the other. That covers only the shared case. Nothing in the status-changing helpers handles an entry that is a separate object for the same topic.

Separate objects are easy to get. replaceTags adopts two lists from its caller by reference, and nothing there requires them to share elements. A fresh load probably builds new objects from the response too, while selectedTags keeps the old ones. syncSelectedTagsToView already expects this, because it finds the listed tag by ID and copies the status over. That copy goes one way only, from selectedTags to the list, and later changes in the list never travel back.

A swap shows the effect. Take a list of A selected and B unselected, with selectedTags holding A', a copy of A that is also selected, in finalized mode without replace mode. addTag(B) calls startTrimming, which unselects the listed A, and then selects the listed B. When the selection is read, syncTagSelection appends B, so the result is A' selected and B selected. The user swapped one topic for another and two are reported. If A' were the same object as A, the result would be A unselected and B selected.

The fallback branch differs as well. Suppose nothing is selected, the list holds X disabled and Y hidden, and selectedTags holds copies X' and Y' with those statuses. Today syncTagSelection selects X' and returns, but the listed X is still disabled. normalizeSelection therefore sees needsFallback as true, selects X and skips the branch that reveals hidden tags, so Y' is returned hidden. With shared objects, X is already selected at that point, the else branch runs and Y comes back selected. I want copies to give that second result.

There is also a duplicate risk. Outside replace mode, syncTagSelection uses contains, which relies on how VideoProfileTag defines equals. I still have to check that class, but if equality is by identity or includes the status, a listed tag does not match its own copy. normalizeSelection turns a listed hidden tag into a selected one, so a second read can append that tag beside its copy, and the topic appears twice.

The last mismatch is in selectMatchingTag, which compares IDs exactly, while selectPreSelectedTags and syncSelectedTagsToView ignore case. If the list holds "AB12" and addTag receives a tag with "ab12", the old selection is dropped and nothing replaces it. I take the case-insensitive rule as the only one, because the other two lookups already treat such IDs as the same tag. A list whose IDs differ only in case would resolve to the first match, as it already does in those two places.

One alternative is to replace each entry in selectedTags with the listed object, so that sharing always holds. I decide against it because an entry carries its own data: replace mode copies videoUrl and videoSource from the disabled entry, which suggests that the video belongs to the entry and not to the listed tag. Relinking would have to copy every such field and would miss any field added later. Carrying only the status across leaves the rest of the entry alone.

So I add one definition of the same tag: the same object, or a non-empty ID that is equal ignoring case. listedTagFor looks for the object itself first and then for the ID, which keeps a listed tag from being confused with another one that repeats its ID. changeStatus writes a status to the tag, its listed tag and its matching entries. The selection, clearing, fallback and trimming code all go through it. In the swap example A' becomes unselected together with A, and the result is A' unselected and B selected.

Writing through changeStatus is not enough on its own. The view receives the live tag objects through showTags and probably sets statuses on them directly when the user taps. alignSelectedEntries therefore copies listed statuses onto the entries at the start of syncTagSelection. setTags also calls it before it drops the outgoing list, so a tag that was unselected there is not selected again from a stale entry after a reload.

Aligning needs care about when the list can be trusted. A newly set list has not yet received the entries' statuses, and copying from it would wipe a valid selection. isSelectionInStep is false after setTags and true once syncSelectedTagsToView has run, and alignment does nothing while it is false. Entries without a name are left out, because syncSelectedTagsToView never passes their status to the list. A listed status of zero is ignored too, since it appears to mean that no status has been set.

Merging outside replace mode now asks whether an entry is equal or is the same tag. If one exists, it keeps its place and its video and becomes selected; otherwise the listed tag is appended as before. I keep the equality test beside the ID test so that nothing is appended that would not be appended today. In replace mode the first selected tag still takes the first disabled entry's slot, with its videoUrl and videoSource, and hidden entries become selected. If the chosen tag already has an entry in another slot, I do not remove that entry, because that could discard its video.

selectPreSelectedTags should write only to the list. If it went through changeStatus, it could turn a selected entry into a pre-selected one before syncSelectedTagsToView copies the entry's status back, and the selection would be lost. Null and empty IDs no longer match each other, so a tag without an ID is found only when it is the same object. selectMatchingTag also loses its tags!! access, so a tag chosen before any list exists finds nothing and changes nothing instead of throwing.

For callers, the public functions keep their signatures, and the presenter is still constructed from the loader and the session store. An entry that becomes unselected stays in selectedTags with that status, exactly as a shared object does today. Removing it would be a different contract, and code that goes by position could depend on it. The visible difference is in the statuses and the missing duplicates when the lists hold copies.

Tests should run each scenario twice, once with shared objects and once with copies, and expect equal IDs and statuses. The cases are the A and B swap, the X and Y fallback, and two consecutive reads with a hidden entry, which must give the same number of entries both times. Further tests should cover addTag with an ID in different case, addTag before a list is set, a nameless entry whose status must survive alignment, and a status set directly on a listed tag before a second setTags. A replace-mode test should pin that the chosen tag receives the disabled entry's videoUrl and videoSource in the same slot.

@@ -5,8 +5,9 @@
  * VideoTagLoader, sorts them by sequence, stores limits in the session store, subtracts used slots
  * from maxTags, marks pre-selected IDs and passes the list to the view. Most override methods only
  * read or set the flags isFinalized, isEditable and isReplaceMode, and those flags steer how
- * selections are merged and reported. selectedTags may hold the same objects as the tag list, so a
- * status change made through one list shows in the other.
+ * selections are merged and reported. An entry of selectedTags may be the listed object itself or a
+ * separate copy with the same ID; status changes are carried across by ID, ignoring case, so both
+ * lists show one status per tag.
  */
 package com.telmelia.android.videotags.selection.presenter
 
@@ -16,7 +17,6 @@
 import com.telmelia.android.utils.AppUtils2 as CommonUtils
 import com.telmelia.android.videoprofile.tagselection.manager.VideoTagListener
 import com.telmelia.android.videoprofile.tagselection.manager.VideoTagLoader
-import com.telmelia.android.videoprofile.tagselection.models.TagStatus
 import com.telmelia.android.videoprofile.tagselection.models.TagStatus.IS_DISABLED
 import com.telmelia.android.videoprofile.tagselection.models.TagStatus.IS_HIDDEN
 import com.telmelia.android.videoprofile.tagselection.models.TagStatus.IS_PRE_SELECTED
@@ -56,90 +56,150 @@
      * appending, and canUploadVideo returns false in finalized mode.
      */
     private var isReplaceMode: Boolean = false
+    /**
+     * True once syncSelectedTagsToView has copied the statuses of selectedTags onto the current
+     * tag list. Until then the list knows nothing of those entries and must not overwrite them.
+     */
+    private var isSelectionInStep: Boolean = false
+
+    /**
+     * IDs are compared ignoring case; a null or empty ID matches nothing.
+     */
+    private fun VideoProfileTag.hasId(tagId: String?): Boolean =
+        !tagId.isNullOrEmpty() && mVideoProfileTagID.equals(tagId, ignoreCase = true)
+
+    /**
+     * True for the same object or the same ID, so a tag without an ID matches only itself.
+     */
+    private fun VideoProfileTag.isSameTag(other: VideoProfileTag): Boolean =
+        this === other || hasId(other.mVideoProfileTagID)
+
+    private fun List<VideoProfileTag>.withStatus(status: Int): List<VideoProfileTag> =
+        filter { it.mIsSelected == status }
+
+    private fun List<VideoProfileTag>.firstWithStatus(status: Int): VideoProfileTag? =
+        firstOrNull { it.mIsSelected == status }
+
+    /**
+     * Prefers the object itself, so a listed tag is never mistaken for another one that repeats
+     * its ID; otherwise the first listed tag with the same ID, or null.
+     */
+    private fun listedTagFor(tag: VideoProfileTag): VideoProfileTag? =
+        tags?.firstOrNull { it === tag }
+            ?: tags?.firstOrNull { it.hasId(tag.mVideoProfileTagID) }
+
+    /**
+     * Sets the status on the given tag, on its listed tag and on its entries in selectedTags, so
+     * separate copies end up as they would if both lists shared one object.
+     */
+    private fun changeStatus(tag: VideoProfileTag, status: Int) {
+        tag.mIsSelected = status
+        listedTagFor(tag)?.mIsSelected = status
+        selectedTags.forEach { entry ->
+            if (entry.isSameTag(tag)) {
+                entry.mIsSelected = status
+            }
+        }
+    }
+
+    /**
+     * Picks up statuses that were set directly on the listed tags. Entries without a name are left
+     * alone because syncSelectedTagsToView never passes them to the list, and a listed status of
+     * zero is not set yet.
+     */
+    private fun alignSelectedEntries() {
+        if (!isSelectionInStep) {
+            return
+        }
+        selectedTags.forEach { entry ->
+            val listedStatus = listedTagFor(entry)?.mIsSelected ?: 0
+            if (listedStatus != 0 && !entry.mVideoProfileTagName.isNullOrEmpty()) {
+                entry.mIsSelected = listedStatus
+            }
+        }
+    }
 
     /**
      * Runs syncTagSelection first, then either restores one disabled tag or clears every disabled
-     * status to unselected and turns every hidden status back to selected.
+     * status to unselected and turns every hidden status back to selected, in both lists.
      */
     private fun normalizeSelection() {
         syncTagSelection()
 
-        // With nothing selected, a disabled tag is promoted back to selected
-        val needsFallback = tags?.any { it.mIsSelected == TagStatus.IS_SELECTED.type } != true &&
-                tags?.any { it.mIsSelected == TagStatus.IS_DISABLED.type } == true
-
-        if (needsFallback) {
-            // get(0) cannot fail here because needsFallback proved a disabled tag exists; only the
-            // first one in list order is restored.
-            tags?.filter { it.mIsSelected == TagStatus.IS_DISABLED.type }
-                ?.get(0)
-                ?.mIsSelected = TagStatus.IS_SELECTED.type
+        val listedTags = tags ?: return
+        val disabledTags = listedTags.withStatus(IS_DISABLED.type)
+
+        if (disabledTags.isNotEmpty() && listedTags.firstWithStatus(IS_SELECTED.type) == null) {
+            // With nothing selected, the first disabled tag in list order is promoted back
+            changeStatus(disabledTags.first(), IS_SELECTED.type)
         } else {
-            tags?.forEach {
-                if (TagStatus.IS_DISABLED.type == it.mIsSelected) {
-                    it.mIsSelected = TagStatus.IS_UNSELECTED.type
-                }
-                if (TagStatus.IS_HIDDEN.type == it.mIsSelected) {
-                    it.mIsSelected = TagStatus.IS_SELECTED.type
-                }
-            }
-        }
-    }
-
-    /**
-     * Matching here is by exact ID, while selectPreSelectedTags and syncSelectedTagsToView ignore
-     * case; a null tag or an ID not in the list changes nothing.
+            disabledTags.forEach { changeStatus(it, IS_UNSELECTED.type) }
+            listedTags.withStatus(IS_HIDDEN.type)
+                .forEach { changeStatus(it, IS_SELECTED.type) }
+        }
+    }
+
+    /**
+     * A null tag, or one that is not in the list, changes nothing.
      */
     private fun selectMatchingTag(tag: VideoProfileTag?) {
-        if (tag != null && tags!!.any { tag.mVideoProfileTagID == it.mVideoProfileTagID }) {
-            tags!!.filter { tag.mVideoProfileTagID == it.mVideoProfileTagID }[0].mIsSelected = IS_SELECTED.type
-        }
+        val listedTag = tag?.let { listedTagFor(it) } ?: return
+        changeStatus(listedTag, IS_SELECTED.type)
     }
 
     private fun clearSelectedTags() {
-        tags?.filter { it.mIsSelected == IS_SELECTED.type }
-            ?.forEach { it.mIsSelected = IS_UNSELECTED.type }
+        tags?.withStatus(IS_SELECTED.type)
+            ?.forEach { changeStatus(it, IS_UNSELECTED.type) }
     }
 
     /**
      * Merges statuses from the tag list into selectedTags. With nothing selected in the list, the
-     * first disabled entry of selectedTags becomes selected and the method stops; otherwise each
-     * selected tag is appended once, by equals, unless replace mode is on.
+     * first disabled entry of selectedTags becomes selected; otherwise each selected tag gets one
+     * entry, or in replace mode the first selected tag takes the disabled entry's slot.
      */
     private fun syncTagSelection() {
-        if (!tags.isNullOrEmpty() && tags?.any { it.mIsSelected == IS_SELECTED.type } != true) {
-            if (selectedTags.any { it.mIsSelected == IS_DISABLED.type }) {
-                selectedTags.filter { it.mIsSelected == IS_DISABLED.type }[0].mIsSelected = IS_SELECTED.type
-                return
-            }
-        }
-
-        if (!tags.isNullOrEmpty() && tags?.any { it.mIsSelected == IS_SELECTED.type } == true) {
-            tags?.filter { it.mIsSelected == IS_SELECTED.type }?.forEach { matching ->
-                if (!isReplaceMode) {
-                    if (!selectedTags.contains(matching)) {
-                        selectedTags.add(matching)
-                    }
-                    // return@forEach only moves on to the next selected tag; the plain return
-                    // below leaves the whole method.
-                    return@forEach
-                }
-                // In replace mode only the first selected tag takes the disabled tag's place
-                if (selectedTags.any { it.mIsSelected == IS_DISABLED.type }) {
-                    // Example: selectedTags [X disabled, Y hidden] and new selection S give [S, Y
-                    // selected], with S taking X's videoUrl and videoSource.
-                    val listedTag = selectedTags.filter { it.mIsSelected == IS_DISABLED.type }[0]
-                    matching.videoUrl = listedTag.videoUrl
-                    matching.videoSource = listedTag.videoSource
-                    selectedTags[selectedTags.indexOf(listedTag)] = matching
-                    selectedTags.filter { it.mIsSelected == IS_HIDDEN.type }
-                        .forEach { it.mIsSelected = IS_SELECTED.type }
-                }
-                // Reached after the first selected tag even when no disabled entry exists, so
-                // later selected tags are not merged in replace mode.
-                return
-            }
-        }
+        alignSelectedEntries()
+
+        val listedTags = tags
+        if (listedTags.isNullOrEmpty()) {
+            return
+        }
+        val chosenTags = listedTags.withStatus(IS_SELECTED.type)
+        when {
+            chosenTags.isEmpty() -> selectedTags.firstWithStatus(IS_DISABLED.type)
+                ?.let { changeStatus(it, IS_SELECTED.type) }
+            // Later selected tags are not merged in replace mode, even without a disabled entry
+            isReplaceMode -> replaceDisabledEntry(chosenTags.first())
+            else -> chosenTags.forEach { mergeChosenTag(it) }
+        }
+    }
+
+    /**
+     * An existing entry for the tag keeps its place and its video and only becomes selected.
+     */
+    private fun mergeChosenTag(chosenTag: VideoProfileTag) {
+        if (selectedTags.any { it == chosenTag || it.isSameTag(chosenTag) }) {
+            changeStatus(chosenTag, IS_SELECTED.type)
+        } else {
+            selectedTags.add(chosenTag)
+        }
+    }
+
+    /**
+     * Example: selectedTags [X disabled, Y hidden] and new selection S give [S, Y selected], with
+     * S taking X's videoUrl and videoSource. Without a disabled entry nothing changes.
+     */
+    private fun replaceDisabledEntry(chosenTag: VideoProfileTag) {
+        val slot = selectedTags.indexOfFirst { it.mIsSelected == IS_DISABLED.type }
+        if (slot < 0) {
+            return
+        }
+        val disabledEntry = selectedTags[slot]
+        chosenTag.videoUrl = disabledEntry.videoUrl
+        chosenTag.videoSource = disabledEntry.videoSource
+        selectedTags[slot] = chosenTag
+        selectedTags.withStatus(IS_HIDDEN.type)
+            .forEach { changeStatus(it, IS_SELECTED.type) }
     }
 
     /**
@@ -163,14 +223,12 @@
 
     /**
      * Marks the first tag whose ID equals each stored ID ignoring case; IDs with no match are
-     * skipped, and nothing is marked while tags is null.
+     * skipped, and nothing is marked while tags is null. Only the list is written, so an entry of
+     * selectedTags keeps its own status for syncSelectedTagsToView.
      */
     fun selectPreSelectedTags() {
         for (tagId in preSelectedTagIds) {
-            if (tags?.any { it.mVideoProfileTagID.equals(tagId, ignoreCase = true) } == true) {
-                tags?.filter { it.mVideoProfileTagID.equals(tagId, ignoreCase = true) }
-                    ?.get(0)?.mIsSelected = IS_PRE_SELECTED.type
-            }
+            tags?.firstOrNull { it.hasId(tagId) }?.mIsSelected = IS_PRE_SELECTED.type
         }
     }
 
@@ -195,7 +253,10 @@
     }
 
     fun setTags(tags: MutableList<VideoProfileTag>?) {
+        // Keep what was chosen in the outgoing list before its objects are dropped
+        alignSelectedEntries()
         this.tags = tags
+        isSelectionInStep = false
     }
 
     fun trackVideoProfileAction(action: String) {
@@ -209,16 +270,14 @@
      */
     fun syncSelectedTagsToView() {
         selectedTags.forEach { selectedTag ->
-            if (IS_UNSELECTED.type != selectedTag.mIsSelected) {
-                if (!selectedTag.mVideoProfileTagName.isNullOrEmpty()) {
-                    if (tags?.any { it.mVideoProfileTagID.equals(selectedTag.mVideoProfileTagID, ignoreCase = true) } == true) {
-                        tags?.filter { it.mVideoProfileTagID.equals(selectedTag.mVideoProfileTagID, ignoreCase = true) }
-                            ?.get(0)
-                            ?.mIsSelected = selectedTag.mIsSelected
-                    }
-                }
+            if (IS_UNSELECTED.type != selectedTag.mIsSelected &&
+                !selectedTag.mVideoProfileTagName.isNullOrEmpty()
+            ) {
+                listedTagFor(selectedTag)?.mIsSelected = selectedTag.mIsSelected
             }
         }
+        // From here on the list may pass its statuses back to selectedTags
+        isSelectionInStep = true
         if (isViewAttached()) {
             view?.showTags(this.tags)
         }
@@ -253,7 +312,8 @@
 
     /**
      * In finalized mode normalizeSelection mutates statuses first and the live selectedTags list
-     * is returned; otherwise a new filtered list, or null when no tags are loaded.
+     * is returned; an entry that was unselected stays in it with that status. Otherwise a new
+     * filtered list, or null when no tags are loaded.
      */
     override fun getSelectedTagList(): List<VideoProfileTag>? {
         if (isFinalized) {
@@ -394,17 +454,14 @@
     }
 
     override fun startTrimming() {
-        // Only the first selected tag is unselected.
-        if (tags?.any { it.mIsSelected == IS_SELECTED.type } == true) {
-            tags?.filter { it.mIsSelected == IS_SELECTED.type }
-                ?.get(0)
-                ?.mIsSelected = IS_UNSELECTED.type
-        }
-    }
-
-    /**
-     * Swaps the selection: with A selected, addTag(B) leaves A unselected and B selected; a null
-     * tag or unknown ID still unselects A.
+        // Only the first selected tag is unselected, together with its entry in selectedTags.
+        tags?.firstWithStatus(IS_SELECTED.type)
+            ?.let { changeStatus(it, IS_UNSELECTED.type) }
+    }
+
+    /**
+     * Swaps the selection: with A selected, addTag(B) leaves A unselected and B selected, also in
+     * their selectedTags entries; a null tag or unknown ID still unselects A.
      */
     override fun addTag(tag: VideoProfileTag?) {
         startTrimming()
@@ -412,8 +469,9 @@
     }
 
     /**
-     * Both lists are adopted by reference. An empty tag list starts a fresh load through
-     * uploadVideo; otherwise selectedTags statuses are merged in and shown.
+     * Both lists are adopted by reference and may hold separate copies of the same tag. An empty
+     * tag list starts a fresh load through uploadVideo; otherwise selectedTags statuses are merged
+     * in and shown.
      */
     override fun replaceTags(tagList: ArrayList<VideoProfileTag>, selectedTagList: ArrayList<VideoProfileTag>) {
         tags = tagList
